Code that must react when the app moves between foreground and background can only ask appIsForeground at a given instant, so it has to poll or miss the transition. Let it subscribe instead, receiving the current state immediately and every later change. appIsForeground must keep answering as it does today.

The foreground state is a private Boolean that starts as false, becomes true in the ON_START callback and false in the ON_STOP callback. The only way out is appIsForeground, which returns the value at the moment of the call. Nothing announces the assignment, so a consumer that wants to pause work when the app goes away has to keep asking.

I want one holder for the state, not a flag plus a separate notifier that could drift apart. A BehaviorSubject seeded with false fits: it remembers the latest value for appIsForeground and replays it to each new subscriber. A PublishSubject would leave a late subscriber ignorant of the state until the next transition. RxJava is already used in this class, so an Observable suits it better than introducing another observation mechanism. I expose it through hide(), so subscribers cannot cast it back and push their own values.

Take a consumer that arrives after ON_START. Today appIsForeground gives true, and a following ON_STOP silently turns the field false. With the subject, the same call still gives true, a subscription receives true at once, and ON_STOP delivers false to it. Before any lifecycle event, appIsForeground gives false in both cases, and a subscriber receives false first. Since the subject's value is nullable in Kotlin, comparing it with true keeps the return type a plain Boolean.

Values are emitted from the lifecycle callbacks, so slow work belongs on another scheduler. The application object lives as long as the process, so a shorter-lived subscriber has to dispose its subscription or it is retained; the new function's comment should say so. The comments describing the flag also need to mention observation. A test should pin down the initial false, the replay to a late subscriber, the order true then false across ON_START and ON_STOP, and that appIsForeground agrees with the last emitted value.

@@ -5,7 +5,8 @@
  * steps in a fixed order, blocking until an endpoint is chosen before building the app and trading
  * components. The injected fields are usable only after the inject call in onCreate, and the
  * process lifecycle callbacks and the notification stream read them afterwards. The foreground
- * flag is shared state, written by lifecycle callbacks and read through appIsForeground.
+ * flag is shared state, written by lifecycle callbacks, read through appIsForeground and observed
+ * through foregroundChanges.
  */
 package ru.alrevo.mobile.app
 
@@ -32,6 +33,7 @@
 import io.reactivex.Observable
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -86,9 +88,9 @@
     val remoteConfig: AppRemoteConfig by lazy { buildRemoteConfig() }
     /**
      * Set true on process ON_START and false on ON_STOP, so it reflects whether any activity of
-     * the process is visible.
-     */
-    private var isForeground = false
+     * the process is visible. New subscribers receive the latest value first.
+     */
+    private val foregroundState = BehaviorSubject.createDefault(false)
 
 
     /**
@@ -217,12 +219,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     internal fun onAppBackgrounded() {
-        isForeground = false
+        foregroundState.onNext(false)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     internal fun onAppForegrounded() {
-        isForeground = true
+        foregroundState.onNext(true)
     }
 
     /**
@@ -240,7 +242,15 @@
     }
 
     fun appIsForeground(): Boolean {
-        return isForeground
+        return foregroundState.value == true
+    }
+
+    /**
+     * Emits the current foreground state on subscription and then every change, from the lifecycle
+     * callbacks. The stream never completes, so a short-lived subscriber must dispose of it.
+     */
+    fun foregroundChanges(): Observable<Boolean> {
+        return foregroundState.hide()
     }
 
     private fun configurePushNotificationsBuilding(tradingService: TradingService) {
